The decoration always pins the current group's header to the leading edge of the list while it scrolls. Some screens want the grouping headers and the space reserved for them, but want each header to scroll away with its group instead of staying pinned. Today there is no way to get that without writing a second decoration. Callers should be able to switch pinning off and on at runtime on an existing decoration. Turning it off should leave only the inline headers above each group's first item. The default must stay pinned, so current screens look the same.

In onDrawOver, the decoration walks every attached child and draws a header for a child in two cases. The first is when the calculator's isViewAtHeaderEdge reports that the child has reached the leading edge, which the comment calls the sticky case. The second is when isHeaderPosition reports that the child starts a group, the inline case. The result of the edge check is kept in hasStickyHeader. It is passed to computeHeaderOffset, and the comment says only that case lets the calculator push the header aside for the next group. Nothing in the class decides whether the sticky case should happen at all. It is computed unconditionally for every child with an adapter position, so pinning is hard-wired.

I want a single boolean on the decoration that gates the sticky case. It defaults to true so existing behaviour is unchanged. When it is false, hasStickyHeader is forced to false. The condition then reduces to isHeaderPosition alone, so a header is only drawn for a child that starts a group. computeHeaderOffset receives false for those children, which the comment describes as the inline case. The header therefore sits in the space reserved before the group's first item and scrolls with it.

I gate the flag before the call, as this.stickyEnabled && calculator.isViewAtHeaderEdge(...). Short-circuiting means the edge check is not evaluated at all when pinning is off. That is slightly cheaper per child, and it makes clear that the calculator's edge logic plays no part in that mode.

I considered routing the option through the calculator or the orientation helper. Those are shared collaborators built in the constructors, and I would rather not change how they are wired or what they compute. The decoration is the place that already combines the two cases, so the switch belongs next to that combination. I also considered a constructor parameter. The public constructor only takes the adapter, though, and the wanted behaviour is switching at runtime, so a setter with a matching getter fits better than another constructor chain.

getItemOffsets does not change. It reserves room based on isHeaderPosition only, and never looks at the sticky case. So switching pinning on or off does not move any item, and no relayout is needed. The setter's documentation says the RecyclerView only has to be redrawn, for example with invalidate(), for the change to appear. I do not hold a reference to the RecyclerView, so I cannot trigger that from inside the setter. onDrawOver reads the field on every draw, so the next draw picks it up.

Here is an example. Take a vertical list where the top attached child has adapter position 5, its group started at position 3, and position 3 has already scrolled off. Under the present lines, if the calculator says that child is at the header edge, hasStickyHeader is true. The header for position 5, which is the group's header, is drawn pinned at the top. With pinning off, hasStickyHeader is false and isHeaderPosition(5) is false, so nothing is drawn for that child and no header shows at the top. Now take a child at position 8 that starts the next group further down. It is drawn inline in both modes, because isHeaderPosition(8) is true, and computeHeaderOffset receives false in both modes unless, with pinning on, that child is itself at the edge.

For the edge case where a group's first item is exactly at the leading edge, the present code passes true, and the calculator may treat it as the pinned header. With pinning off it passes false, so the header is placed as an inline header above that item, in the space getItemOffsets reserved for it. That is exactly what a non-sticky list should look like.

The headerRects cache keeps working unchanged. It is still keyed by adapter position and fully reset by computeHeaderOffset on every draw, per the existing comment. Fewer positions get drawn when pinning is off, which only means fewer rectangles are allocated. invalidateHeaders does not need to touch the new flag, because the flag is configuration and not cached header state.

The class-level comment describes onDrawOver as asking the calculator where each needed header goes. It stays true, but I extend it with one sentence saying pinning can be switched off. I also extend the comment inside onDrawOver so it states that with pinning off the edge is not checked and only the inline case remains. Otherwise that comment would imply the sticky case always applies.

A test should pin down three things. With the default decoration, a child at the header edge that is not a group start still gets a header drawn. After pinning is switched off, that child gets none, and isViewAtHeaderEdge is never consulted. Group-start children still get a header drawn and still receive false for the sticky argument. A fourth check is that getItemOffsets yields the same top inset in both modes, for instance 56 for a header of height 48 with top and bottom margins of 4.

@@ -3,7 +3,9 @@
  * a linear orientation helper and a bounds helper, and the private constructors create the header
  * provider, the draw helper and the calculator, all sharing those two helpers. getItemOffsets
  * reserves room before the first item of each group. onDrawOver asks the calculator where each
- * needed header goes and has the draw helper paint it over the list.
+ * needed header goes and has the draw helper paint it over the list. Pinning can be switched off,
+ * in which case headers are only drawn inline before the first item of their group and scroll
+ * away with it.
  */
 package com.easemob.redpacketui.decoration;
 
@@ -24,6 +26,11 @@
     private final ViewBoundsHelper boundsHelper;
     private final Rect tempRect = new Rect();
     private final SparseArray<Rect> headerRects = new SparseArray<>();
+    /**
+     * Whether the header of the group at the leading edge is pinned there. When false, headers are
+     * drawn only in the space reserved before the first item of each group.
+     */
+    private boolean stickyEnabled = true;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this(adapter, new LinearOrientationHelper(), new ViewBoundsHelper());
@@ -95,6 +102,22 @@
         this.headerRects.clear();
     }
 
+    /**
+     * Turns pinning of the current group's header on or off. Space before each group is reserved
+     * either way, so switching does not move any items; the RecyclerView only needs to be redrawn,
+     * for example with invalidate(), for the change to show.
+     */
+    public void setStickyEnabled(boolean stickyEnabled) {
+        this.stickyEnabled = stickyEnabled;
+    }
+
+    /**
+     * Returns whether the current group's header is pinned to the leading edge. Defaults to true.
+     */
+    public boolean isStickyEnabled() {
+        return this.stickyEnabled;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
@@ -111,8 +134,9 @@
             }
             // A header is drawn for a child that has reached the leading edge (the sticky case) or
             // that starts a group (the inline case). Only the sticky case lets the calculator push
-            // the header aside for the next group.
-            final boolean hasStickyHeader = calculator.
+            // the header aside for the next group. With pinning switched off the edge is not
+            // checked at all and only the inline case remains.
+            final boolean hasStickyHeader = this.stickyEnabled && calculator.
                     isViewAtHeaderEdge(itemView, this.orientation.getOrientation(parent), position);
             if (hasStickyHeader || this.calculator.isHeaderPosition(position, this.orientation.isReverseLayout(parent))) {
                 View header = this.headerProvider.getHeader(parent, position);
